When the location settings check fails, the screen that asked for it only gets false. It cannot tell whether the system resolution dialog was launched, so that a launcher callback will follow, or whether the failure offers nothing the user can act on. In the second case the screen may wait for an answer that never comes. We want callers to be able to learn which of the two happened, as well as the plain success case. The existing yes/no check must stay available and keep giving its current callers the same answers and the same dialog.

Today `checkGpsPermission` suspends until the settings task finishes and then resumes with a `Boolean`. The success listener resumes with true, and the failure listener ends with `continuation.resume(false)` whatever happened before that. Inside the failure listener, however, there are distinct situations: the exception is a `ResolvableApiException` and the launcher is started, the exception is resolvable but launching throws, or the exception is not resolvable at all. All of them collapse into the same false.

That matters because the right reaction differs. If the resolution was launched, the user's answer arrives through the launcher's registered callback, so a screen should do nothing more and wait. If nothing was launched, no callback is coming, and the screen has to say something itself or offer another route. Both `LocationPermissionErrorFragment` and `LocationPermissionInformationFragment` call this function, and neither can make that distinction from the return value. Whether either of them actually leaves the user stuck still has to be checked in those fragments.

I will introduce a `GpsStatus` enum with `ENABLED`, `RESOLUTION_REQUESTED` and `NOT_RESOLVABLE`, and move the coroutine body under a new suspending function, `checkGpsStatus`, that returns it. `checkGpsPermission` keeps its name, parameters and `Boolean` result, and becomes a comparison of that status with `GpsStatus.ENABLED`. Existing calls therefore compile as they are and still receive true only on success. There is one settings check behind both functions, so the two answers cannot drift apart.

I considered changing the return type of `checkGpsPermission` directly, but that would break any caller that uses the result as a condition. Adding a callback parameter for the unresolvable case would also work, yet it would mix a callback into a function whose purpose is to turn listeners into a suspending result. Exposing the exception itself would push the `ResolvableApiException` test onto every screen, and would still not say whether the launch succeeded. Three named outcomes carry exactly what a screen needs to decide.

In the failure listener I start from `NOT_RESOLVABLE` and switch to `RESOLUTION_REQUESTED` only on the line after `resolutionForResult.launch(intentSenderRequest)`. The position is important: if `launch` throws an `ActivityNotFoundException`, the assignment is never reached, the existing catch logs the exception, and the status stays `NOT_RESOLVABLE`. The same holds for an `IntentSender.SendIntentException` caught there. Setting the status before the launch, or deriving it from the exception type alone, would promise a callback for a dialog that was never started.

Take a device with location turned off, where the task fails with a `ResolvableApiException` and the launch goes through. `checkGpsPermission` returns false under the present lines and still returns false under the new ones, while `checkGpsStatus` returns `RESOLUTION_REQUESTED`. Now take a failure with a plain `ApiException`: the present result is again false, indistinguishable from the first, whereas `checkGpsStatus` returns `NOT_RESOLVABLE`. When the settings already satisfy the request, the results are true and `ENABLED`.

Two limits should be stated in the comments. `RESOLUTION_REQUESTED` says only that the launcher accepted the request, not that the user agreed; that answer still goes to the launcher callback. `NOT_RESOLVABLE` covers any failure without a launched resolution, so it does not strictly prove that GPS is off. The comments that describe the failure result as false also need rewording, because inside the shared body the result is now a status. The continuation is still resumed once per listener, after the launch attempt, so the order of dialog and return value stays as it is.

A test should pin down four cases with a faked settings task: success, a resolvable failure with a working launcher, a resolvable failure whose launcher throws `ActivityNotFoundException`, and a failure that is not resolvable. The expected statuses are `ENABLED`, `RESOLUTION_REQUESTED`, `NOT_RESOLVABLE` and `NOT_RESOLVABLE`. For the same four cases `checkGpsPermission` should give true, false, false and false, and the launcher should be invoked only in the two resolvable ones. The third case is the most valuable, since it guards the position of the assignment. Moving the fragments over to the richer result is separate work, and they can adopt it one at a time.

@@ -34,13 +34,40 @@
 object PermissionUtil {
 
     /**
+     * Outcome of checking the device location settings
+     */
+    enum class GpsStatus {
+        /** The location settings satisfy the request. */
+        ENABLED,
+
+        /**
+         * The check failed and the system resolution was launched; the user's answer arrives in
+         * the launcher's registered callback.
+         */
+        RESOLUTION_REQUESTED,
+
+        /** The check failed and no resolution was launched, so no launcher callback follows. */
+        NOT_RESOLVABLE
+    }
+
+    /**
      * Check GPS permission by checking exception on add on failure listener of location settings
      * task result
+     * Returns true only if the settings are satisfied, use [checkGpsStatus] to tell failures apart
      */
     suspend fun checkGpsPermission(
         activity: Activity,
         resolutionForResult: ActivityResultLauncher<IntentSenderRequest>
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+    ): Boolean = checkGpsStatus(activity, resolutionForResult) == GpsStatus.ENABLED
+
+    /**
+     * Same check as [checkGpsPermission], but on failure also tells whether the system resolution
+     * was launched, i.e. whether a result is to be expected in the launcher callback
+     */
+    suspend fun checkGpsStatus(
+        activity: Activity,
+        resolutionForResult: ActivityResultLauncher<IntentSenderRequest>
+    ): GpsStatus = suspendCancellableCoroutine { continuation ->
         val locationRequest = LocationRequest.create()
             .apply {
                 // Asks for updates every 10000 ms, no faster than every 5000 ms, at high-accuracy
@@ -59,13 +86,14 @@
         // A Play Services task completes either with success or with failure, so only one of the
         // two listeners runs and the continuation is resumed once.
         task.addOnSuccessListener {
-            continuation.resume(true)
+            continuation.resume(GpsStatus.ENABLED)
         }
 
         task.addOnFailureListener { exception ->
             Timber.e(exception, "GPS services is off.")
+            var status = GpsStatus.NOT_RESOLVABLE
             // Only a ResolvableApiException carries a resolution the user can act on; any other
-            // failure just yields false.
+            // failure stays NOT_RESOLVABLE.
             if (exception is ResolvableApiException) {
                 try {
                     val intentSenderRequest = IntentSenderRequest.Builder(
@@ -74,15 +102,17 @@
                     // The user's answer to the resolution dialog goes to the launcher's registered
                     // callback, not to this coroutine.
                     resolutionForResult.launch(intentSenderRequest)
+                    // Reached only if the launch did not throw.
+                    status = GpsStatus.RESOLUTION_REQUESTED
                 } catch (e: IntentSender.SendIntentException) {
                     Timber.e(e)
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
                 }
             }
-            // Returns false on every failure, even after launching the resolution, so callers
-            // learn of a later change only through the launcher callback.
-            continuation.resume(false)
+            // Never ENABLED on a failure, even after launching the resolution, so callers learn
+            // of a later change only through the launcher callback.
+            continuation.resume(status)
         }
     }
 
